A single generation call makes several attempts to place the double pearl, and each one chooses its column without regard to the copies already placed. Two copies can therefore land on neighbouring columns and run into each other, which looks like a clump of broken pearls rather than a scatter.

Copies placed by the same call should keep a reasonable distance from one another. A crowded attempt should look for another spot, and be given up only when none turns up after a few tries. Attempt count, spawn chance and accepted ground stay as they are. Newly generated terrain may differ for an existing seed.

Once the 38% roll succeeds, the present code draws a count of 4 to 10 and loops that many times. Each pass draws its own x and z from the 16 by 16 area that starts at the origin. The only thing carried from one pass to the next is a boolean that turns true once something has been placed. The loop knows that a copy went down but not where, so it cannot keep the next one away from it. The comment above the draws says as much: two attempts may pick the same or overlapping columns.

The ground rule does not make up for this. As the class comment puts it, a copy goes just above the top block of its column when that block is creep sandstone. That is a question about one column only. If an earlier copy stands two blocks away, the new column may still show bare sandstone, and the template then spreads from there into the earlier copy. Up to ten copies in an area of 256 columns makes this quite likely on a wide sandstone bed.

What the loop needs is a memory of positions. I replace the boolean with a list of the placed positions, filled at the point where the boolean used to be set. The return value then follows from whether the list is empty, so the call still reports success exactly when at least one copy was placed, and there are not two records of the same fact to keep in step.

The list has to be local to the call. The class offers one shared FEATURE instance, and world generation probably runs on more than one thread, so positions kept in a field could mix between calls and would also need clearing. A local list of at most ten entries costs next to nothing, and a plain walk over it is enough.

For the distance I compare the x and z differences separately and call a column crowded when both are below 5. Two square footprints are disjoint as soon as they are apart on one axis, so this fits blocks better than a straight-line distance. The value comes from the rotation that is drawn for each copy: a template turns around its own column, so two copies may extend towards each other. With a width of three, each reaches two blocks beyond its column, so columns 5 apart leave no shared block. The template's real footprint still has to be checked against that; if it is wider, the constant is the one number to raise.

The simplest answer to a crowded column would be to skip the attempt. That would thin the feature noticeably, because one copy alone rules out as many as 81 of the 256 columns, and the later attempts of a large count would often be lost. I prefer to let the attempt draw again, up to 8 times. With a single copy placed, the chance that all 8 draws fall too close is roughly one in ten thousand, so small counts keep almost all their attempts. The limit still matters, because ten copies at this spacing can fill the area to the point where few or no free columns remain, and an open-ended loop could then hang generation.

Only crowding leads to a new draw. A column that is clear of other copies but has the wrong ground ends its attempt as it does now. Redrawing for the ground as well would raise the number of copies on patchy sandstone, which is a different change and not one that is wanted here. For the same reason only copies that were really placed go into the list: an attempt that failed on the ground leaves nothing behind to keep away from.

Take an origin at x 100 and z 200, with a first copy placed from the offsets 3 and 7, so at 103, 207. Suppose the second attempt draws 5 and 8, giving 105, 208. Today that column goes straight on to the height lookup, and on sandstone a second copy starts two blocks over and one block down from the first. Under the new lines the differences are 2 and 1, both below 5, so the column is refused and the attempt draws again. If the next offsets are 5 and 12, the column is 105, 212 with differences 2 and 5; the z difference is no longer below 5, so it is accepted.

The same example shows the boundary. A column at 105, 211 has a z difference of 4 and is refused, while 212 passes. The first attempt of every call meets an empty list, so its first draw is always accepted and it takes the same two random numbers in the same order as now, x before z. From the first refusal onwards the random sequence shifts, so later copies in that call fall elsewhere than they would today for the same seed. Terrain that has already been generated is not touched by this.

The rule covers one call only. A neighbouring call with its own origin may still place a copy close to the shared border, since it knows nothing of this list. Closing that gap would mean searching the world for existing pearls, which is far more work and depends on what the template is made of. The clumps come mainly from many attempts inside one small area, so I leave the border as it is.

Nothing changes for the registration. VbcreeperworldModFeatures passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE for the surface structures step, and all three keep their names and values. The class comment gains a sentence about the spacing, and the remark that attempts may pick overlapping columns has to go, because it would no longer be true.

A test should run the feature over flat creep sandstone with a range of seeds and assert that any two copies from one call differ by at least 5 in x or in z. It should also pin that differences of 4 and 4 are refused while 5 and 0 are accepted, that a call with the maximum count comes to an end when the area fills up, and that the result is true with one copy placed and false with none.

@@ -3,10 +3,13 @@
  * creeper_world dimension. Each call checks the dimension and loads the template into a cached
  * field once. On a 38% roll it makes between 4 and 10 attempts. Each attempt picks its own column
  * in the 16×16 area from the origin and places the template just above the top block when that
- * block is creep sandstone. The call reports success if any attempt placed.
+ * block is creep sandstone. Copies placed by one call keep a minimum spacing: a column too close
+ * to an earlier copy is drawn again a limited number of times, then the attempt is dropped. The
+ * call reports success if any attempt placed.
  */
 package net.mcreator.vbcreeperworld.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +47,16 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("vbcreeperworld:creeperian_lake"));
 	/**
+	 * Least distance in blocks, along x or along z, between two copies placed by the same call.
+	 * Copies turn and mirror around their own column, so two of them can extend towards each
+	 * other; 5 keeps templates up to three blocks wide from sharing a block.
+	 */
+	private static final int MIN_SPACING = 5;
+	/**
+	 * How many columns one attempt may draw before it is dropped as crowded out.
+	 */
+	private static final int MAX_COLUMN_DRAWS = 8;
+	/**
 	 * The only block accepted as ground under a placement.
 	 */
 	private final List<Block> base_blocks = List.of(VbcreeperworldModBlocks.CREEP_SANDSTONE);
@@ -72,15 +85,19 @@
 			return false;
 		// The roll spans 1..1,000,000, so 380000 or less is a 38% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 380000) {
-			boolean anyPlaced = false;
+			// Local to the call, because the one feature instance is shared by all calls.
+			List<BlockPos> placed = new ArrayList<>();
 			// nextInt(7) gives 0..6, so 4 to 10 attempts are made; for example, a draw of 2 gives
 			// 6 attempts.
 			int count = context.m_159776_().nextInt(7) + 4;
 			for (int a = 0; a < count; a++) {
-				// Each attempt draws a fresh x and z in origin..origin+15, so two attempts may
-				// pick the same or overlapping columns.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Each attempt draws a fresh x and z in origin..origin+15, away from the copies
+				// this call has already placed. Without a free column the attempt is dropped.
+				BlockPos column = drawColumn(context, placed);
+				if (column == null)
+					continue;
+				int i = column.m_123341_();
+				int k = column.m_123343_();
 				// The ocean-floor heightmap skips fluids, so in a lake the block tested after the
 				// decrement is the bed rather than the water.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
@@ -96,13 +113,41 @@
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 									.m_74392_(false),
 							context.m_159776_(), 2)) {
-						anyPlaced = true;
+						placed.add(spawnTo);
 					}
 				}
 			}
 			// True if at least one of the attempts placed the template, even when others failed.
-			return anyPlaced;
+			return !placed.isEmpty();
 		}
 		return false;
 	}
+
+	/**
+	 * Draws a column in the 16x16 area from the origin that is clear of every copy in placed.
+	 * Returns null when MAX_COLUMN_DRAWS draws in a row are too close to one. Only x and z of the
+	 * result are meaningful; y is always 0.
+	 */
+	private static BlockPos drawColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> placed) {
+		for (int draw = 0; draw < MAX_COLUMN_DRAWS; draw++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (isClear(placed, x, z))
+				return new BlockPos(x, 0, z);
+		}
+		return null;
+	}
+
+	/**
+	 * True if the column is at least MIN_SPACING away, along x or along z, from each placed copy.
+	 */
+	private static boolean isClear(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			int dx = Math.abs(other.m_123341_() - x);
+			int dz = Math.abs(other.m_123343_() - z);
+			if (dx < MIN_SPACING && dz < MIN_SPACING)
+				return false;
+		}
+		return true;
+	}
 }
